Reading a Person.ClientData from a parcel is all or nothing today: every known field present is rebuilt, including the nested metadata parcelable, even when the caller only needs the key and the value. Let code that reads these objects say which of the four fields it wants, by readable names rather than bare numbers. Fields that are not wanted should be passed over without being built, and the resulting object must report them as not set. Reading without stating a choice must behave exactly as now, and the parcel layout must not change.

The read loop takes a header, switches on its field id, and for each of 2, 3, 4 and 5 builds the value and records the id in indicatorSet. Only an id outside those four reaches the default branch, which calls SafeParcelReader.skipUnknownField. So the code already has a way to step over a field it does not understand, but no way to step over one it understands and does not need. The expensive case is id 3, where createParcelable builds a whole Mergedpeoplemetadata through its own creator, while the others are plain strings.

The choice belongs to the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator and there is no room for another argument. I give the class a second constructor that takes a set of wanted ids, and spell out the no-argument constructor so that it selects all four. Person.ClientData sets its CREATOR field with new Person_ClientDataCreator(), so that form must keep compiling and keep reading everything. The set is copied on construction, so a caller who later alters its own set does not change what a creator reads.

A simpler option would be a boolean for leaving out the metadata, since that is the costly field. I decide against it because the format already identifies every field by id, and the indicator set already speaks in the same terms. A set of ids covers the metadata case and any other combination with one check in the loop. Filtering on the writing side is not a substitute: it would change what goes into the parcel for every reader, whereas the need here is that one reader wants less than another.

Callers now have to name fields, and asking them to pass 2 or 5 would be poor. I therefore add FIELD_KEY, FIELD_METADATA, FIELD_NAMESPACE and FIELD_VALUE with the values 2, 3, 4 and 5. Once those names exist, leaving bare literals in the two methods would state each id in several places, and the class comment insists that both methods keep the same id for each field. So writeToParcel and the switch both use the constants. The numbers are identical, as are the order of the writes and the conditions around them, so the bytes written stay as they are.

In the loop the check comes before the switch: if the id is not in wantedFields, the field goes to skipUnknownField and the loop continues. For the no-argument creator an id such as 9 is not among the four, so it is skipped there rather than in the default branch, by the same call with the same arguments. The default branch still matters, because a caller may put 9 in its set; that id passes the check, finds no case and is skipped. It never enters indicatorSet, so an odd id in the selection cannot make the object claim a field it does not have.

Take a parcel holding id 2 with "color", id 3 with some metadata, id 4 with "ns" and id 5 with "red". Today the loop assigns all four and the indicator set becomes 2, 3, 4, 5. The no-argument creator gives the same result afterwards. A creator built with FIELD_KEY and FIELD_VALUE assigns "color" and "red", never calls createParcelable, leaves memberNamespace at null, and ends with an indicator set of 2 and 5.

That indicator set is what makes the partial object honest. Because writeToParcel asks it before writing each field, parcelling the partial object again emits only ids 2 and 5. This is correct, but it means the unread metadata and namespace are gone from the second parcel, so a caller who intends to forward the object should read it whole. I say this in the constructor comment, since it is the one surprise in the option.

Repeated fields keep their rule. If id 5 arrives as "a" and then "b", the later assignment wins today, and it still does when id 5 is wanted; when it is not, both occurrences are skipped and memberValue stays null. The comment beside that assignment speaks as if it always runs, so I qualify it. An empty selection is allowed and yields an object with no fields marked. A null set fails in the HashSet copy, at construction rather than in the middle of a read.

Tests should pin three things. A full round trip through the no-argument creator must return all four fields and an indicator set of 2 to 5. A creator limited to key and value must return exactly those, with neither 3 nor 4 in the set, and must leave the parcel position at the end of the object, which depends on skipUnknownField advancing past a known field's body just as it does for an unknown one; it probably does, as it receives the same header. Finally, a selection containing 9 should behave as if 9 were absent.

@@ -2,7 +2,8 @@
  * Parcels a Person.ClientData whose key, metadata, namespace and value fields travel under ids 2
  * to 5. Writing consults the instance's indicator set field by field. Reading fills local
  * variables and a fresh indicator set, then passes them together to the constructor once the whole
- * object has been consumed. Both methods must keep the same id for each field.
+ * object has been consumed. Both methods must keep the same id for each field, so both use the
+ * FIELD constants. A creator can be limited to some fields; it skips the others when reading.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,26 +13,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class Person_ClientDataCreator implements Parcelable.Creator<Person.ClientData> {
     public static final int CONTENT_DESCRIPTION = 0;
+    public static final int FIELD_KEY = 2;
+    public static final int FIELD_METADATA = 3;
+    public static final int FIELD_NAMESPACE = 4;
+    public static final int FIELD_VALUE = 5;
+
+    private static final Set<Integer> ALL_FIELDS = new HashSet<Integer>(
+            Arrays.asList(FIELD_KEY, FIELD_METADATA, FIELD_NAMESPACE, FIELD_VALUE));
+
+    private final Set<Integer> wantedFields;
+
+    public Person_ClientDataCreator() {
+        this(ALL_FIELDS);
+    }
+
+    // Reads only the fields whose FIELD ids are in wantedFields. The others are left out of the
+    // indicator set, so writing the resulting object to a parcel again drops them.
+    public Person_ClientDataCreator(Set<Integer> wantedFields) {
+        this.wantedFields = new HashSet<Integer>(wantedFields);
+    }
 
     static void writeToParcel(Person.ClientData instance, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = instance.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeString(dest, 2, instance.memberKey, true);
+        if (indicatorSet.contains(FIELD_KEY)) {
+            SafeParcelWriter.writeString(dest, FIELD_KEY, instance.memberKey, true);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeParcelable(dest, 3, instance.memberMetadata, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, instance.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(dest, 4, instance.memberNamespace, true);
+        if (indicatorSet.contains(FIELD_NAMESPACE)) {
+            SafeParcelWriter.writeString(dest, FIELD_NAMESPACE, instance.memberNamespace, true);
         }
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeString(dest, 5, instance.memberValue, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, instance.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -47,24 +68,29 @@
         String memberValue = null;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!wantedFields.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(source, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_KEY:
                     memberKey = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(2));
+                    indicatorSet.add(Integer.valueOf(FIELD_KEY));
                     break;
-                case 3:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(source, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(Integer.valueOf(3));
+                    indicatorSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 4:
+                case FIELD_NAMESPACE:
                     memberNamespace = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(4));
+                    indicatorSet.add(Integer.valueOf(FIELD_NAMESPACE));
                     break;
-                case 5:
-                    // If id 5 occurs twice, this assignment runs twice and the later value is the
+                case FIELD_VALUE:
+                    // If id 5 is wanted and occurs twice, this assignment runs twice and the later value is the
                     // one kept; the same holds for the other ids.
                     memberValue = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(5));
+                    indicatorSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(source, header);
